BundleConverter.toBundle refuses two kinds of value that an Android Bundle can hold: binders and sparse arrays of parcelables. Since toMap hands out whatever a bundle contains, a map read from a valid bundle may fail to convert back. Both kinds should be stored under their key and come back from toMap. A sparse array holding anything other than parcelables or nulls should still be rejected with an IllegalArgumentException, and its message should name the offending element type.

A value that is not Serializable and matches none of the other earlier branches ends up in the inner `when`, which accepts only `Size` and `SizeF`. Everything else goes to the fallback that reports an illegal type. `SparseArray` implements neither `Parcelable` nor `Serializable`, and an ordinary `IBinder` implementation does not either, so both are refused. Yet Bundle has a dedicated method for each, `putSparseParcelableArray` and `putBinder`. Several screens save their view model state through `BundleConverter.toBundle` and restore it through `toMap`, so a view model that keeps a `SparseArray` of parcelables cannot use that route today.

I add the two types to this inner `when` rather than higher up. At this point every earlier branch has already had its chance, so a value that is stored today keeps its current put method. For example, a binder class that also happens to be Serializable still goes through `putSerializable`. Converting a sparse array into a map or a nested Bundle would also get it stored, but the caller would then read back a different type from the one it saved.

The binder case is a single call, but the sparse array needs a check. Its element type is erased, so `is SparseArray<*>` says nothing about the contents, and the cast to `SparseArray<out Parcelable>` is unchecked. Without a check, a sparse array of arbitrary objects would be accepted under a method meant for parcelables, and any failure would probably surface only when the bundle is written to a parcel, far from the key that caused it. I therefore walk the values with `valueAt` and throw an IllegalArgumentException on the first non-null element that is not Parcelable. Null elements are allowed because a sparse array can hold them, and an empty sparse array passes because it has nothing to reject.

Take the key "selection" with a `SparseArray` that maps 7 to a Bundle. Under the present lines it reaches the fallback and is refused. Under the new lines the Bundle element passes the Parcelable check, and the array is stored whole with index 7 intact. Now take the key "labels" with a `SparseArray` that maps 3 to the string "abc". It is refused both before and after, but the new message reads: Illegal sparse array element type java.lang.String for key "labels". That is more useful than naming the container, which is now a legal type. The comment above the inner `when` says that only `Size` and `SizeF` are accepted, so it has to change as well.

A test should pin down that a binder and a sparse array of parcelables both survive `toBundle` followed by `toMap`, with the same indices and elements in the array. It should also cover an empty sparse array, one with a null element, and one that mixes a parcelable with a string. The mixed case matters most, because it shows that every element is inspected and not just the first.

@@ -6,9 +6,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleConverter {
@@ -84,11 +86,28 @@
                 is Serializable -> output.putSerializable(key, value)
 
                 else -> {
-                    // Only values matching no earlier branch arrive here, and Size and SizeF are
-                    // the only ones accepted.
+                    // Only values matching no earlier branch arrive here. The types accepted below
+                    // need not be Parcelable or Serializable, but Bundle has a put method for each
+                    // of them.
                     when (value) {
                         is Size -> output.putSize(key, value)
                         is SizeF -> output.putSizeF(key, value)
+                        is IBinder -> output.putBinder(key, value)
+                        is SparseArray<*> -> {
+                            // The element type is erased, so the elements themselves are tested.
+                            // Null elements are allowed.
+                            for (index in 0 until value.size()) {
+                                val element = value.valueAt(index)
+                                if (element != null && element !is Parcelable) {
+                                    val elementName = element::class.java.canonicalName
+                                    throw IllegalArgumentException(
+                                        "Illegal sparse array element type $elementName for key \"$key\""
+                                    )
+                                }
+                            }
+                            @Suppress("UNCHECKED_CAST")
+                            output.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                        }
                         else -> {
                             // canonicalName is null for local or anonymous classes, so the message
                             // can read "null".
